NetworkChoiceListJsonAdapter repeats itself more than its small job warrants. Each property spells out the same null check while reading and the same missing check afterwards, with every lookup written several times over, and the choice list id sits in a local called choiceListName. A slip in one copy would report the wrong property, and nothing would stand out in review. Please tidy this so that each name is looked up in one spot and each rule for a required property is stated once. Parsing results, exceptions, their wording and the order of checks must stay as they are.

The adapter has two required properties and states the rules for them by hand each time. When a value is read, its delegate's result goes through an elvis operator that throws Util.unexpectedNull. When the object has ended, each local goes through another elvis operator that throws Util.missingProperty. That makes four throw expressions of the same shape, and each takes the same looked-up name twice, once as the property name and once as the JSON name.

The lookups make this worse than ordinary repetition. The number 59691 is written four times between the null check and the missing check for the id, and 59692 is written four times for the values. The numbers 59685 and 59686 each appear in options and again as the field name given to an adapter. The numbers differ by one digit and say nothing about the property they belong to, so a pasted 59692 in the id branch would compile, parse good input correctly, and only mislead somebody reading an exception.

The local choiceListName is a smaller trap of the same sort. It is filled from stringAdapter and then passed as choiceListId to NetworkChoiceList, so it holds the id and not a name. I rename it to choiceListId while I am on these lines. It is a local inside fromJson, so no caller can depend on it.

I give the four looked-up names private properties: choiceListIdKey and choiceListValuesKey for matching and for the adapters, choiceListIdLabel and choiceListValuesLabel for the exceptions. It is tempting to fold the keys and labels into one pair, since they probably describe the same fields. The code looks them up under different numbers, though, and I have no ground for assuming the texts agree. Two pairs keep every message and every match on exactly the entry it uses today.

Placement matters here. Kotlin runs property initializers from top to bottom, so the names have to come before options and before both adapters. If they sat lower down, options would refer to properties that are not yet initialized at that point, and the compiler would reject it. I put them at the top of the class and say why in the comment, because a later reshuffle of the declarations could break the build.

There is one shift in timing. The keys are already looked up during construction, but the labels are looked up only when something throws. As properties they are looked up once per adapter instance, whether or not a failure ever comes. I accept that: it is two more lookups next to ones the constructor makes anyway, and the success path of fromJson does no lookup for them. Passing the lookup call straight into a helper would be worse, because the argument would be evaluated on every property of every object parsed.

For the two rules I add two private functions. readRequired takes an adapter, a label and the reader, and either returns a non-null value or throws what Util.unexpectedNull builds. requirePresent takes the kept value, a label and the reader, and either returns the value or throws what Util.missingProperty builds. I consider one function for both and reject it: an explicit null and an absent name are different faults, caught at different times, and a flag to tell them apart would put back the branching I am trying to remove.

Both functions are generic over a non-null T, so the string and the list go through the same code without casts. Since readRequired takes its T from the adapter, I also write the type of stringAdapter out as JsonAdapter<String> instead of leaving it to inference. The list adapter needs only its field name changed, and its element type should carry over to the helper as it stands.

Take an object that carries the id "abc" and an empty list of values. Under the present lines stringAdapter yields "abc", the list adapter yields an empty list, neither elvis operator fires, and the result is a NetworkChoiceList with choiceListId "abc" and an empty choiceListValues. Under the new lines readRequired returns the same two values, requirePresent hands them on untouched, and the result is the same. The empty list is worth noting, because both versions test for null only and never for emptiness.

Now take the empty object {}. At present the loop body never runs, both locals are still null after endObject, and the first argument throws missingProperty with the text behind 59691. With the new lines requirePresent is called for the id first, because the arguments keep their order, and it throws the same exception with the same text before the values are looked at. If instead the id is given as an explicit null, both versions throw unexpectedNull inside branch 0, at the same point in the input, without waiting for the end of the object. The only trace of the refactoring in either case is one more frame in the stack.

The comment above the return says that a property whose name never appeared makes missingProperty throw. The check now sits in requirePresent, so I point the comment there. The comment in branch 0, about an explicit null throwing there and an absent name being caught after the loop, still describes what happens and can stay. The order of the arguments to options does not change either, so the note tying 0 and 1 to the branches holds.

A test should pin down the four failures separately: null id, null values, absent id, absent values. Each should check the message as well as the exception type, since a swapped label is the mistake this structure invites and the type alone would not reveal it. An empty object should report the id and not the values, which fixes the order of the checks. One successful parse with an empty list completes the set by showing that emptiness is not treated as absence.

@@ -24,16 +24,30 @@
 ) : JsonAdapter<NetworkChoiceList>() {
 
     /**
+     * JSON names of the two properties, shared by options and the delegate adapters. The shared
+     * names in this class are declared first because property initializers run top to bottom.
+     */
+    private val choiceListIdKey = l08995f96.bdb69ebf0("59685")
+    private val choiceListValuesKey = l08995f96.bdb69ebf0("59686")
+
+    /**
+     * Names reported when a property is null or absent. They are looked up under their own
+     * numbers, so they stay apart from the keys above.
+     */
+    private val choiceListIdLabel = l08995f96.bdb69ebf0("59691")
+    private val choiceListValuesLabel = l08995f96.bdb69ebf0("59692")
+
+    /**
      * selectName returns the position of a matched name here, 0 or 1, so the order of these two
      * names must match the when branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(l08995f96.bdb69ebf0("59685"), l08995f96.bdb69ebf0("59686"))
+        JsonReader.Options.of(choiceListIdKey, choiceListValuesKey)
 
-    private val stringAdapter = moshi.adapter(
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        l08995f96.bdb69ebf0("59685"),
+        choiceListIdKey,
     )
 
     /**
@@ -46,11 +60,11 @@
             NetworkChoiceListValues::class.java,
         ),
         emptySet(),
-        l08995f96.bdb69ebf0("59686"),
+        choiceListValuesKey,
     )
 
     override fun fromJson(reader: JsonReader): NetworkChoiceList {
-        var choiceListName: String? = null
+        var choiceListId: String? = null
         var choiceListValues: List<NetworkChoiceListValues>? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,21 +73,15 @@
                 0 -> {
                     // An explicit JSON null throws here, while an absent name is only caught after
                     // the loop.
-                    choiceListName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            l08995f96.bdb69ebf0("59691"),
-                            l08995f96.bdb69ebf0("59691"),
-                            reader,
-                        )
+                    choiceListId = readRequired(stringAdapter, choiceListIdLabel, reader)
                 }
 
                 1 -> {
-                    choiceListValues = listOfNetworkChoiceListValuesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            l08995f96.bdb69ebf0("59692"),
-                            l08995f96.bdb69ebf0("59692"),
-                            reader,
-                        )
+                    choiceListValues = readRequired(
+                        listOfNetworkChoiceListValuesAdapter,
+                        choiceListValuesLabel,
+                        reader,
+                    )
                 }
 
                 -1 -> {
@@ -85,23 +93,33 @@
             }
         }
         reader.endObject()
-        // A property whose name never appeared is still null and makes missingProperty throw, so a
+        // A property whose name never appeared is still null and makes requirePresent throw, so a
         // returned object always has both fields.
         return NetworkChoiceList(
-            choiceListId = choiceListName
-                ?: throw Util.missingProperty(
-                    l08995f96.bdb69ebf0("59691"),
-                    l08995f96.bdb69ebf0("59691"),
-                    reader,
-                ),
-            choiceListValues = choiceListValues
-                ?: throw Util.missingProperty(
-                    l08995f96.bdb69ebf0("59692"),
-                    l08995f96.bdb69ebf0("59692"),
-                    reader,
-                ),
+            choiceListId = requirePresent(choiceListId, choiceListIdLabel, reader),
+            choiceListValues = requirePresent(choiceListValues, choiceListValuesLabel, reader),
         )
     }
+
+    /**
+     * Reads the value with the given adapter and rejects an explicit JSON null, reporting it under
+     * the given label.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        label: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(label, label, reader)
+
+    /**
+     * Returns the value kept for a property, or fails under the given label when its name never
+     * appeared in the object.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        label: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(label, label, reader)
 
     override fun toJson(writer: JsonWriter, value: NetworkChoiceList?) {
         // A null value is rejected rather than written as JSON null.
